When the speed limit screen loads a device's current limits, the number fields are filled in, but no preset tile shows that they match a preset, and a tile picked earlier without saving can stay lit beside different numbers. The tiles should agree with the loaded values, so users can see which preset applies.

The tile images and backgrounds are set only at the end of the click handler, from a local num. When the limits come back from the router, the code writes lastDown into mEtDown if it is non-zero, and probably does the same for the upload side, but it never touches the tiles. So the fields and the tiles can disagree. A device already limited to a preset opens with nothing highlighted. If someone taps one tile, leaves without saving and comes back, the fields can return to the router's numbers while the old tile stays lit.

I want a single piece of code that paints the tiles for a given num, so the drawing lines move into a method, showPreset, that both the click handler and the load path call. The click handler passes the same num at the same point, so a click gives what it gives now. Duplicating the six resource calls in the callback would work too, but the two copies could drift apart. On the load path I compare against the existing rate constants, so a changed preset is still recognised.

The comparison uses the text in the fields, not lastUp and lastDown. A zero download limit leaves mEtDown as it was, so the raw limits can differ from what the user sees, and the highlight should describe the visible numbers. If nothing matches I pass -1, which clears a stale tile. The check sits inside the branch for the matching device, so a device without an entry keeps its tiles as they are, which suits fields that are not refilled either.

Take limits of 128 up and 512 down: today the fields show them and the tiles keep whatever state they had, whereas with the change num is 1 and only the video tile is lit. With 128 and 700, a tile lit earlier stays lit today, and afterwards none is. A test should pin down both cases, each of the other presets, and a zero download limit, where the result must follow the text left in the field.

@@ -153,6 +153,13 @@
         // Moves the cursor to the end of whatever text the fields now hold.
         mEtUp.setSelection(mEtUp.getText().length());
         mEtDown.setSelection(mEtDown.getText().length());
+        showPreset(num);
+    }
+
+    /**
+     * Highlights one preset tile: 0 is web, 1 is video, 2 is game. Any other num highlights none.
+     */
+    private void showPreset(int num) {
         mIvWeb.setImageResource(num == 0 ? R.mipmap.em_ic_rate_limit_web_on : R.mipmap.em_ic_rate_limit_web);
         mIvVideo.setImageResource(num == 1 ? R.mipmap.em_ic_rate_limit_video_on : R.mipmap.em_ic_rate_limit_video);
         mIvGame.setImageResource(num == 2 ? R.mipmap.em_ic_rate_limit_game_on : R.mipmap.em_ic_rate_limit_game);
@@ -197,6 +204,18 @@
                             if (lastDown != 0) {
                                 isLimit = true;
                                 mEtDown.setText(String.valueOf(lastDown));
+                            }
+                            // The tiles follow the text in the fields, because a zero limit leaves
+                            // its field unchanged. 128 up and 512 down highlights the video tile.
+                            String rates = mEtUp.getText() + "/" + mEtDown.getText();
+                            if (rates.equals(lowUpRate + "/" + lowDownRate)) {
+                                showPreset(0);
+                            } else if (rates.equals(mediumUpRate + "/" + mediumDownRate)) {
+                                showPreset(1);
+                            } else if (rates.equals(highUpRate + "/" + highDownRate)) {
+                                showPreset(2);
+                            } else {
+                                showPreset(-1);
                             }
                         }
                         // This counts every entry with the switch on, this device included, which
